The screen that receives payment responses copes badly with interruptions. If no response arrives, it closes itself only on Android 13 and above; on older versions it stays open until the user leaves. Even on 13, every return to the foreground begins the 3 second wait again. A configuration change such as rotation also forgets that a response was already handled, so the same payment result can be processed twice. On every Android version the screen should close after 3 seconds of foreground waiting in total, and a configuration change should neither repeat a handled result nor restart the wait.

The activity has two pieces of per-intent state: hasHandledResponse, which says whether a response was handed off or the timeout fired, and the timeout itself, which is only a Runnable in timeoutRunnable. Both are plain instance fields, and neither records how long the activity has already waited. All three problems come from that. The state either covers too few cases or is lost when the instance or the foreground period ends.

The first gap is the version check. In onResume the timeout is created only when SDK_INT is at least 33. On API 30 the same situation, a resume in which handleIntent produces no response, posts nothing at all. The user is then left on an activity that has no reason to stay open and must leave it by hand. Nothing in the timeout depends on Android 13: it uses postDelayed and finishSafely, which work on older versions too. So I want the wait to apply everywhere.

The second gap is that the 3000 ms are never used up across interruptions. onPause removes the callback and sets timeoutRunnable to null, and the next onResume posts a new one with the full 3000 ms. Suppose the activity resumes at t=0 on API 34, pauses at t=2000 ms and resumes again at t=10000 ms without a response. Today it closes at t=13000 ms, after 5000 ms in the foreground. A few short interruptions stretch that further, and there is no upper bound.

The third gap matters most, because it touches the result rather than the waiting. hasHandledResponse starts as false in every new instance, and onCreate passes the launching intent to the SDK. After a rotation, the new instance therefore knows nothing of the earlier hand-off. If the SDK reports the same type 5 response for the same intent, onResp accepts it and WechatPayUtil gets it a second time. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

For the wait I keep a budget instead of a fixed delay. remainingWaitMs starts at RESPONSE_TIMEOUT_MS, which is 3000, and startResponseWait posts the timeout with whatever is left. stopResponseWait removes the callback and subtracts the time since waitStartedAt, with zero as the lower limit. In the example above, the pause at t=2000 ms leaves 1000 ms, so the second resume closes the activity at t=11000 ms. On API 30 the same sequence now gives the same result, where today it never closes.

An alternative is to store an absolute deadline at the first resume. That is slightly less code, but it also counts time during which another activity is in front. A user who comes back after ten seconds would see the activity vanish almost at once. Counting only foreground time matches the existing choice to cancel the callback in onPause, so I keep that idea and only make it remember. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot disagree when the device sleeps.

For the configuration change the obvious tool is onSaveInstanceState, but it keeps too much. A saved Bundle also survives the death of the process. If the process dies while WechatPayUtil is still working on a result, a restored flag would tell the new process that the response was dealt with, although the work was probably lost. Today the new process reads the intent again and gets another chance, and I do not want to take that away.

onRetainNonConfigurationInstance fits better. The object it returns reaches the next instance after a configuration change and disappears with the process. I return a small RetainedWait with the flag and the remaining time. It is a nested class without a reference to the activity, so it cannot leak the destroyed instance. The platform asks for it after onPause, by which point stopResponseWait has already brought remainingWaitMs up to date.

A new instance that learns that the response was already handled must not simply stay idle. The header says that PaymentResultCallback closes the activity later, but that callback was built with the old instance. It closes by calling postDelayed on that instance's window.decorView with a delay of 300 ms, and a view that is detached only queues such work until it is attached again. So nobody would close the new instance. It therefore calls finishSafely in onCreate and returns before it creates the API object, which also means that the intent is not handled again.

Closing there is earlier than in the undisturbed case, where the activity waits for the callback. I accept that, since the result is already with WechatPayUtil and this activity has nothing left to do. It should still be checked that WechatPayUtil does not need a live activity to finish its work. That risk is not new, because the callback already holds a destroyed instance after a configuration change today.

onNewIntent needs a matching reset. It already clears hasHandledResponse because the new intent can carry a fresh response, and the same argument holds for the wait. If 2500 ms were spent on the previous intent, the new one would otherwise get only 500 ms. Setting remainingWaitMs back to the full value next to the flag keeps the two together. The platform pauses a resumed activity before it delivers a new intent, so no timeout is running at that moment.

In onResume I also make the wait conditional on the outcome of handleIntent. At present the timeout is posted on API 33 and above even if that call has just delivered a response, and the Runnable then does nothing because the flag is set. Now that the wait runs on all versions, I start it only if nothing was handled and the activity is not finishing. The check inside the Runnable stays, because a response could still arrive while the wait is running. The timeout's log text loses its "Android 13+" prefix, which would be false from now on.

onPause and onDestroy contain the same cancel block today, and both now call stopResponseWait. In onDestroy it normally finds timeoutRunnable already null and returns at once, so the time is not subtracted twice. The Runnable also clears timeoutRunnable when it fires, so that a later pause does not treat a finished wait as a running one. The internal members TAG and finishSafely, which PaymentResultCallback uses, keep their names and signatures.

Tests should pin down the timing and the recreation separately. With a controlled clock, resuming for 2000 ms, pausing and resuming again should finish the activity after 1000 ms more, on an API level below 33 as well as above it. A new intent after 2500 ms should get the full 3000 ms. Recreating the activity after a type 5 response should leave exactly one call to WechatPayUtil.handlePaymentResult and a finishing instance. Recreating it after 2000 ms without a response should leave 1000 ms, not 3000 ms.

@@ -3,8 +3,9 @@
  * it the launching intent, and the SDK reports back through onResp. The first type 5 response goes
  * to WechatPayUtil with a PaymentResultCallback, which closes the activity later, and any other
  * response closes it at once. The flag hasHandledResponse stops repeat handling and is cleared
- * only by onNewIntent. On API 33 and above, onResume posts a 3 s timeout, which onPause and
- * onDestroy cancel.
+ * only by onNewIntent. Without a response the activity closes after 3 s in the foreground: onResume
+ * starts or continues that wait, and onPause stops it and keeps what is left. The flag and the
+ * remaining time survive a configuration change, but not the death of the process.
  */
 package com.miberen.mmps.wxapi
 
@@ -27,11 +28,29 @@
      * every response and onResume returns early.
      */
     private var hasHandledResponse = false
+    /** Foreground time left, in ms, before the activity gives up on a response to this intent. */
+    private var remainingWaitMs = RESPONSE_TIMEOUT_MS
+    /** Uptime at which the running wait began; meaningful only while timeoutRunnable is set. */
+    private var waitStartedAt = 0L
+
+    /** State handed to the next instance on a configuration change; holds no activity. */
+    private class RetainedWait(val hasHandledResponse: Boolean, val remainingWaitMs: Long)
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
         Log.d(TAG, "onCreate: intent=$intent, package=$packageName")
+
+        (lastNonConfigurationInstance as? RetainedWait)?.let {
+            hasHandledResponse = it.hasHandledResponse
+            remainingWaitMs = it.remainingWaitMs
+        }
+        if (hasHandledResponse) {
+            // The PaymentResultCallback holds the destroyed instance and cannot close this one.
+            Log.d(TAG, "配置变更前响应已处理，直接关闭")
+            finishSafely()
+            return
+        }
         
         val appId = SecurePaymentInitializer.getCachedWechatAppId() ?: ""
         Log.d(TAG, "初始化微信API, wechatAppId=$appId")
@@ -50,10 +69,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
-        timeoutRunnable?.let {
-            window.decorView.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+        stopResponseWait()
         api = null
     }
 
@@ -61,17 +77,21 @@
         super.onNewIntent(intent)
         Log.d(TAG, "onNewIntent: intent=$intent")
         setIntent(intent)
-        // A new intent can carry a fresh response, so the flag is cleared before it is handled.
+        // A new intent can carry a fresh response, so the flag is cleared and the full wait is
+        // granted again before it is handled.
         hasHandledResponse = false
+        remainingWaitMs = RESPONSE_TIMEOUT_MS
         this.api?.handleIntent(intent, this)
     }
 
     override fun onPause() {
         super.onPause()
-        timeoutRunnable?.let {
-            window.decorView.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+        stopResponseWait()
+    }
+
+    // Not onSaveInstanceState: after process death the intent has to be handled again.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return RetainedWait(hasHandledResponse, remainingWaitMs)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -123,23 +143,45 @@
             // This runs on every resume until a response is handled, not only after onCreate.
             api?.handleIntent(intent, this)
 
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                timeoutRunnable?.let {
-                    window.decorView.removeCallbacks(it)
-                }
-                // 3秒内未收到回调则自动关闭
-                timeoutRunnable = Runnable {
-                    if (!hasHandledResponse) {
-                        Log.w(TAG, "Android 13+: 超时未收到回调（3秒），自动关闭Activity并尝试返回")
-                        hasHandledResponse = true
-                        finishSafely()
-                    }
-                }
-                // Example: resumed at t=0 with no response; unless onPause removes the runnable
-                // first, at t=3000 ms it sets the flag and finishes.
-                window.decorView.postDelayed(timeoutRunnable!!, 3000)
+            // handleIntent may just have delivered a response or closed the activity.
+            if (!hasHandledResponse && !isFinishing) {
+                startResponseWait()
             }
         }
     }
 
+    /**
+     * Starts or continues the wait for a response. Example: resumed at t=0, paused at t=2000 ms
+     * and resumed again at t=10000 ms, the activity closes at t=11000 ms.
+     */
+    private fun startResponseWait() {
+        stopResponseWait()
+        // 前台累计3秒内未收到回调则自动关闭
+        val runnable = Runnable {
+            timeoutRunnable = null
+            if (!hasHandledResponse) {
+                Log.w(TAG, "超时未收到回调（3秒），自动关闭Activity并尝试返回")
+                hasHandledResponse = true
+                finishSafely()
+            }
+        }
+        timeoutRunnable = runnable
+        // postDelayed runs on the same clock.
+        waitStartedAt = android.os.SystemClock.uptimeMillis()
+        window.decorView.postDelayed(runnable, remainingWaitMs)
+    }
+
+    /** Stops a running wait and deducts the time it has used; does nothing if none is running. */
+    private fun stopResponseWait() {
+        val runnable = timeoutRunnable ?: return
+        window.decorView.removeCallbacks(runnable)
+        timeoutRunnable = null
+        val waitedMs = android.os.SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 3000L
+    }
+
 }
